Panel analytics report when the inspector, the editor split and the plugins dialog open, but never when they close, so nobody can tell how long or how deliberately they are used. Track a matching closed event for each one, leaving the existing opened events unchanged.

DevToolsPanel tracks three flags through TrackOpenedFlag, which collects distinctChanges(open) and sends a single event name. distinctChanges emits only on a false-to-true change, so when viewModel.inspectorOpen goes back to false nothing is sent. The analytics therefore hold a list of openings with no ends.

The smallest sound approach is to reuse distinctChanges with the flag negated: closing the panel is then a false-to-true change of !open(). I prefer this to making distinctChanges emit a Boolean, because it is internal and its Flow<Unit> probably has users or tests elsewhere. The private composable takes an opened and a closed event name, and since it no longer tracks only openings I rename it TrackOpenClose. I pass both names in full rather than deriving one from the other, so each event stays searchable. A second LaunchedEffect with the same screenName key is needed because each collect suspends for as long as the effect lives.

Take inspectorOpen starting false, then going true, then false. Today that yields just inspector_opened; with the change it yields inspector_opened and then inspector_closed. If the flag is already true when the effect starts and then turns false, today nothing is sent, while the new code sends inspector_closed alone. I accept that, since the close really happens while we are observing, and a comment records it so that whoever pairs the events expects it. A panel that starts closed sends nothing, because the negated flag is already true at that point.

Two limits remain. If the composable leaves composition while a panel is open, the effects are cancelled and no closed event is sent. A flag that flips and returns before the snapshot flow observes it is missed as well. A test should pin down that distinctChanges over a negated flag emits nothing for an initially closed panel, once for open then close, and once for an initially open panel that closes.

@@ -80,9 +80,9 @@
 
 @Composable
 internal fun DevToolsPanel(screenName: String?, viewModel: InspectorViewModel, navigator: DevToolNavigator) {
-    TrackOpenedFlag(screenName, "inspector_opened") { viewModel.inspectorOpen }
-    TrackOpenedFlag(screenName, "editor_split_opened") { viewModel.editor.isOpen }
-    TrackOpenedFlag(screenName, "plugins_dialog_opened") { navigator.pluginsDialogOpen }
+    TrackOpenClose(screenName, "inspector_opened", "inspector_closed") { viewModel.inspectorOpen }
+    TrackOpenClose(screenName, "editor_split_opened", "editor_split_closed") { viewModel.editor.isOpen }
+    TrackOpenClose(screenName, "plugins_dialog_opened", "plugins_dialog_closed") { navigator.pluginsDialogOpen }
     LaunchedEffect(screenName) {
         // Because of drop(1), the route shown when the effect starts is not tracked; only later
         // route changes emit.
@@ -93,9 +93,19 @@
 }
 
 @Composable
-private fun TrackOpenedFlag(screenName: String?, event: String, open: () -> Boolean) {
+private fun TrackOpenClose(
+    screenName: String?,
+    openedEvent: String,
+    closedEvent: String,
+    open: () -> Boolean
+) {
     LaunchedEffect(screenName) {
-        distinctChanges(open).collect { Analytics.track(event) }
+        distinctChanges(open).collect { Analytics.track(openedEvent) }
+    }
+    // A flag that is already true when the effect starts still reports its close, so a closed event
+    // can arrive without an opened one before it.
+    LaunchedEffect(screenName) {
+        distinctChanges { !open() }.collect { Analytics.track(closedEvent) }
     }
 }
 
@@ -110,7 +120,7 @@
 internal fun distinctEventKeys(route: () -> NavRoute): Flow<String> =
     snapshotFlow { describeEvent(route()) }.drop(1)
 
-// Emits each time the flag turns from false to true.
+// Emits each time the flag turns from false to true. Pass the negated flag to observe closing.
 internal fun distinctChanges(open: () -> Boolean): Flow<Unit> = flow {
     // The state captured here before collecting makes a flag that is already true emit nothing;
     // only a later false-to-true change emits.
